The usage text advertises a snapshot option, but the tool ignores it: every RebuildIndexTool job is always started with snapshot reads. Operators need a way to rebuild straight from the live data table, e.g. when snapshots are unwanted or fail, by passing `--snapshot=false`. The help text should give the real default. It should also be possible to combine this with `--initConf` and `--tables`, which the argument limit blocks today.

Right now buildIndex always appends the literal "--snapshot" to both argument arrays it hands to RebuildIndexTool. For schema S, table T and index I1 that gives [--schema, S, --data-table, T, --index-table, I1, --output-path, dest, --snapshot], whatever the user typed. The snapshotUsage string describes an option "snapshot=true/false" with default false. The argument loop in main does not parse it, so a user who follows the help text gets no effect, and the stated default is the opposite of what happens. There is also no way to rebuild from the live table.

I want a new boolean, USE_SNAPSHOT, in the same static style as SKIP_NO_BUILDING, parsed in the same loop with Boolean.valueOf. It defaults to true so existing runs, such as main with just --tables=T1, still pass --snapshot exactly as today. The key matches "--snapshot" and also the bare "snapshot" that the usage example shows. A lone "--snapshot" with no value means true, which avoids indexing past the end of the split array. Any value other than "true" turns it off, just as for --skip-no-building. I could have made the option flip the default to false to match the old help text, but that would silently change every existing invocation. So I correct the help text to say the default is true.

In buildIndex I drop --snapshot from the two literal arrays and append it afterwards only when USE_SNAPSHOT is set. I do that with Lists.newArrayList on the array plus toArray, since Lists is already imported. Rejoining the two array branches into one list builder would be a bigger rewrite for no gain. The comment that describes the job arguments also has to stop claiming --snapshot is always present.

validate rejects more than two arguments. With --initConf, --tables, --skip-no-building and now --snapshot, that limit makes the new option nearly useless: --initConf=dir --tables=T1 --snapshot=false is three arguments and exits with status 1 today. I raise the limit to four, one per known option, and update the comment on validate to match. Null arguments still print usage and exit.

Examples: --tables=T1 gives the same job arguments as before, ending in --snapshot. --tables=T1 --snapshot=false gives [--data-table, T1, --index-table, …, --output-path, dest] for a table without schema, with no --snapshot. A test should check three things. The default still passes --snapshot. --snapshot=false and snapshot=no omit it. Three or four arguments get past validate, while five still exit.

@@ -107,10 +107,16 @@
 	private static boolean SKIP_NO_BUILDING = true;
 	
 	/**
-	 * Null or more than two arguments print usage and exit with status 1; zero arguments pass.
+	 * True by default; --snapshot=false makes buildIndex run RebuildIndexTool against the live
+	 * data table instead of passing --snapshot.
+	 */
+	private static boolean USE_SNAPSHOT = true;
+
+	/**
+	 * Null or more than four arguments print usage and exit with status 1; zero arguments pass.
 	 */
 	private static void validate(String[] args) {
-		if (args == null || args.length > 2) {
+		if (args == null || args.length > 4) {
 			printUsage();
 			System.exit(1);
 		}
@@ -119,7 +125,7 @@
 	private static void printUsage() {
 		String hbaseTool = "hbase com.huawei.bigdata.phoenix.upgrade.PhoenixIndexUpgrade";
 		String initConfUsage = "OPTIONAL: The configuration path of current HBase, example: --initConf=/opt/huawei/Bigdata/FusionInsight_Current/2_21_HMaster/etc.";
-		String snapshotUsage = "OPTIONAL: If specified, uses Snapshots for async index building (optional), example: snapshot=true/false, default value is false.";
+		String snapshotUsage = "OPTIONAL: If specified, uses Snapshots for async index building (optional), example: --snapshot=true/false, default value is true.";
 
 
 		LOG.warn("Argument missing! Please follow below instruction to execute:\n" + hbaseTool + "\n" + initConfUsage + "\n"
@@ -149,6 +155,10 @@
 				// Boolean.valueOf gives true only for "true" in any case, so any other value such
 				// as "no" turns skipping off.
 				SKIP_NO_BUILDING = Boolean.valueOf(tmp[1]);
+			} else if (tmp[0].equalsIgnoreCase("--snapshot") || tmp[0].equalsIgnoreCase("snapshot")) {
+				// A bare --snapshot keeps snapshot reads on; any value other than "true" makes the
+				// jobs read the live data table.
+				USE_SNAPSHOT = tmp.length < 2 || Boolean.valueOf(tmp[1]);
 			}
 		}
 
@@ -365,7 +375,7 @@
 		}
 
 		// One job per schema and data table, e.g. schema S, table T and indexes {I1, I2} give
-		// --schema S --data-table T --index-table I1,I2 --output-path <dest> --snapshot; joined
+		// --schema S --data-table T --index-table I1,I2 --output-path <dest> [--snapshot]; joined
 		// index order follows HashSet iteration.
 		for (Map.Entry<String, Map<String, Set<String>>> entry : table.rowMap().entrySet()) {
 			String[] args = null;
@@ -392,10 +402,17 @@
 					if (!Strings.isNullOrEmpty(schemaValue)) {
 						final String schema = "--schema";
 						args = new String[] { schema, schemaValue, dataTable, dataTableValue, indexTables, indexTableValue,
-								outputPath, outputPathValue,snapshot };
+								outputPath, outputPathValue };
 					} else {
 						args = new String[] { dataTable, dataTableValue, indexTables, indexTableValue, outputPath,
-								outputPathValue,snapshot };
+								outputPathValue };
+					}
+
+					// --snapshot is passed only while snapshot reads are on, which is the default.
+					if (USE_SNAPSHOT) {
+						List<String> argList = Lists.newArrayList(args);
+						argList.add(snapshot);
+						args = argList.toArray(new String[0]);
 					}
 					
 					// The data table's columns in ORDINAL_POSITION order overwrite this conf key
